Replies from the server are routed to the on-screen fragment only when the request URL matches one of the hard-coded addresses exactly, including scheme and host. If the app talks to a different server (a test environment, another host, or plain http), every reply is silently dropped after logging, and the fragment's spinner never stops. Routing should depend only on the endpoint's path, the part after the host, for both success and failure replies. Query stripping, the endpoint-to-callback pairing and the log output should stay as they are.

Both serviceResponseSuccess and serviceResponseError work the same way. They take response.mReqUrl, cut it at the first "?" by splitting on the escaped question mark, and log what remains. Then they run a string switch over that remainder to pick an integer id, and a second switch over the id to call the matching callback on baseFragment. The string switch compares with equals against complete addresses such as "https://api.example/newapp/login.php". Scheme and host are part of every key.

That makes the routing depend on where a request was sent, not on what it asked for. The existing comment admits this for the FCM token endpoint: it sits on a different host, "so changing the main host alone will not affect it". The reverse is the real problem. Pointing requests at any other host, or at the same host over http, sends every reply down the unmatched branch. The id stays -1, no case in the second switch handles it, and the reply is only logged. The fragment gets neither a success nor a failure callback, so a spinner started with startSpinwheel has nothing to stop it.

The need is simple. The id should be chosen by the endpoint's path. Each endpoint is already identified by its path alone: "/newapp/login.php", "/newapp/get_user.php", "/newapp/put_user_fcm_token.php" and so on are all distinct, even across the two hosts. Dropping scheme and host therefore loses no information the tables use today.

I plan a small private static helper that takes the already query-stripped endpoint and returns everything from the first "/" after "://". If there is no "://", it returns the string unchanged. If there is a scheme but no slash after the host, it returns "/". Both string switches then switch on that helper's result instead of on endpoint, and their case labels become bare paths. The query-stripping lines and the Log.d calls stay exactly as they are, so the log still shows the full URL without its query, as it does now.

There is an obvious alternative: configure a base URL and compare against base plus path. A Java string switch needs constant labels, so that would mean replacing the switch with a chain of equals calls. It would also still break for the notification endpoint, which lives on its own host. Folding the two tables into one shared lookup would remove the duplication the serviceResponseError comment warns about, but that is restructuring, not this feature. I keep both tables in place and convert each label, so the id numbers and the second switch in each method are untouched.

Here is an example with a query. Today "https://api.example/newapp/get_user.php?id=5" is cut to "https://api.example/newapp/get_user.php", matches, and gives id 1, so onUserDetailsDataLoadedSuccessfully receives response.jsonArray. With the change, the same endpoint is reduced to "/newapp/get_user.php", which also gives id 1, with the same callback and the same field. A second example is "http://api.example/newapp/login.php". Today it matches nothing because the scheme differs, so id stays -1 and the reply is dropped. Afterwards it becomes "/newapp/login.php", gives id 0, and onLoginDataLoadedSuccessfully runs. The FCM endpoint on its own host still gives id 15, but now it would also give 15 from any other host.

Some edge cases. A URL with no scheme, such as "newapp/login.php", comes back unchanged and has no leading slash, so it matches nothing and stays at -1, as it does today. "https://api.example" with no path becomes "/" and is also unmatched. A null mReqUrl still fails at reqUrl.contains, before the helper is ever reached, which matches the current behaviour and the comment that says mReqUrl must be non-null. Indexes are taken with indexOf, so there is no regex involved and no split-array indexing that could go out of range.

One consequence is deliberate. Replies from any host whose path matches are now routed. Since every path in the tables is unique, no two endpoints collide. If someone later adds an endpoint with the same path on two hosts, they would need a different key, and I note this in the comment that replaces the old remark about the notification host.

Several comments become false and need rewording. The file header says the methods "map the endpoint to an integer id"; it should say they reduce the URL to its path and map that. In serviceResponseSuccess, the comment above the query split says the lookup "sees only scheme, host and path", which is no longer true once the helper runs. The comment over the success switch says "the URL must match exactly, host and scheme included", and that has to change to describe the path match. The comment over the FCM label about the different host gets reworded. On the failure side, the javadoc's "URL-to-id table" becomes a path-to-id table, and "any URL not listed" becomes any path not listed.

Both tables must receive identical path labels. Otherwise the warning in the serviceResponseError javadoc comes true, and the same endpoint routes differently on success and failure. Each table has eighteen labels, and I convert them one for one, keeping each id number.

Nothing outside the two lookups changes. The second switches, the jsonArray special case for get_user, pushFragments, the FCM helpers and the static accessors stay as they are. Fragments that set baseFragment, like CategoriesFragment or NotificationsFragment through getActivity(), keep receiving the same callbacks for the same endpoints. They now also receive them for requests sent to another host.

A test should build Response objects with mReqUrl set to the canonical address, to the same address with a query, to an http variant, and to a different host with the same path. It should assert that a stub fragment receives the same callback in all four cases, on both the success and the error path. It should also check that "https://api.example/newapp/unknown.php", a scheme-less string and a bare host trigger no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Routes network replies from the request layer to the fragment currently on screen, and manages
  * that fragment's container and back stack. serviceResponseSuccess and serviceResponseError each
- * strip the query from the request URL, map the endpoint to an integer id, then call the matching
- * success or failure callback on baseFragment. The static baseActivity, set in onCreate, is what
+ * strip the query from the request URL, reduce it to its path so any host is accepted, map that
+ * path to an integer id, then call the matching success or failure callback on baseFragment.
+ * The static baseActivity, set in onCreate, is what
  * getBaseActivity, isNetworkAvailable and getSharedrefInstance reach, so an instance must have
  * been created before those are used. baseFragment must be non-null whenever a mapped endpoint
  * replies, since every dispatch and spinner call goes through it.
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Drops scheme and host from an endpoint whose query is already stripped, keeping everything
+     * from the first "/" after "://", so replies route by path whichever host served them.
+     * A string without "://" is returned unchanged; a bare scheme and host gives "/".
+     */
+    private static String getEndpointPath(String endpoint) {
+        int schemeEnd = endpoint.indexOf("://");
+        if (schemeEnd < 0) {
+            return endpoint;
+        }
+        int pathStart = endpoint.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return "/";
+        }
+        return endpoint.substring(pathStart);
+    }
+
+    /**
      * Two-stage dispatch: the endpoint string is turned into an id, and the id picks the fragment
      * callback, so adding an endpoint means a case in both switches.
      */
@@ -77,7 +95,7 @@
         if (response != null) {
             String reqUrl = response.mReqUrl;
             String endpoint = reqUrl;
-            // Strips the query so the lookup sees only scheme, host and path; "get_user.php?id=5"
+            // Strips the query before the lookup, which then also drops scheme and host; "get_user.php?id=5"
             // splits on the escaped "?" (a regex metacharacter) and keeps "get_user.php". mReqUrl
             // must be non-null here.
             if(reqUrl.contains("?")){
@@ -87,78 +105,78 @@
             Log.d(TAG, "serviceResponseSuccess"+endpoint);
             // Map the request URL (without query) to a request id
             int id = -1;
-            // String switch compares with equals, so the URL must match exactly, host and scheme
-            // included; an unmatched endpoint leaves id at -1, which no case below handles, so the
-            // reply is only logged.
-            switch (endpoint) {
-                case "https://api.example/newapp/first_time_user.php":
+            // String switch compares the path with equals, so scheme and host do not matter but
+            // the path must match exactly; an unmatched path leaves id at -1, which no case below
+            // handles, so the reply is only logged.
+            switch (getEndpointPath(endpoint)) {
+                case "/newapp/first_time_user.php":
                     id = 3;
                     break;
 
-                case "https://api.example/newapp/login.php":
+                case "/newapp/login.php":
                     id = 0;
                     break;
 
-                case "https://api.example/newapp/tlc_first_time_login.php":
+                case "/newapp/tlc_first_time_login.php":
                     id = 2;
                     break;
 
-                case "https://api.example/newapp/get_user.php":
+                case "/newapp/get_user.php":
                     id = 1;
                     break;
 
-                case "https://api.example/newapp/get_cat.php":
+                case "/newapp/get_cat.php":
                     id = 4;
                     break;
-                case "https://api.example/newapp/search_cat.php":
+                case "/newapp/search_cat.php":
                     id = 5;
                     break;
 
-                case "https://api.example/newapp/get_product.php":
+                case "/newapp/get_product.php":
                     id = 6;
                     break;
 
-                case "https://api.example/newapp/get_program_popular_offers.php":
+                case "/newapp/get_program_popular_offers.php":
                     id = 7;
                     break;
 
-                case "https://api.example/newapp/get_favourites.php":
+                case "/newapp/get_favourites.php":
                     id = 8;
                     break;
 
-                case "https://api.example/newapp/set_favourites.php":
+                case "/newapp/set_favourites.php":
                     id = 9;
                     break;
 
-                case "https://api.example/newapp/get_appnotifications_list.php":
+                case "/newapp/get_appnotifications_list.php":
                     id = 10;
                     break;
 
-                case "https://api.example/newapp/forgot_pwd.php":
+                case "/newapp/forgot_pwd.php":
                     id = 11;
                     break;
 
-                case "https://api.example/newapp/save_udata.php":
+                case "/newapp/save_udata.php":
                     id = 12;
                     break;
 
-                case "https://api.example/newapp/country_list.php":
+                case "/newapp/country_list.php":
                     id = 13;
                     break;
 
-                case "https://api.example/newapp/put_user_actions.php":
+                case "/newapp/put_user_actions.php":
                     id = 14;
                     break;
 
-                // This endpoint sits on a different host from all the others, so changing the main
-                // host alone will not affect it.
-                case "https://notification.example/newapp/put_user_fcm_token.php":
+                // Served from its own notification host; only the path is compared, so a path
+                // shared by two hosts would route to the same id.
+                case "/newapp/put_user_fcm_token.php":
                     id = 15;
                     break;
-                case "https://api.example/newapp/get_voucher.php":
+                case "/newapp/get_voucher.php":
                     id = 16;
                     break;
-                case "https://api.example/newapp/redeemed.php":
+                case "/newapp/redeemed.php":
                     id = 17;
                     break;
 
@@ -242,7 +260,7 @@
     }
 
     /**
-     * Mirrors serviceResponseSuccess with the same URL-to-id table; the two tables must be kept
+     * Mirrors serviceResponseSuccess with the same path-to-id table; the two tables must be kept
      * identical, or the same endpoint would route differently on success and failure.
      */
     public void serviceResponseError(Response response) {
@@ -256,75 +274,75 @@
             Log.d(TAG, "serviceResponseError"+endpoint);
             // Map the request URL (without query) to a request id
             int id = -1;
-            // As in the success path, any URL not listed leaves id at -1 and the error is dropped
+            // As in the success path, any path not listed leaves id at -1 and the error is dropped
             // after logging.
-            switch (endpoint) {
-                case "https://api.example/newapp/first_time_user.php":
+            switch (getEndpointPath(endpoint)) {
+                case "/newapp/first_time_user.php":
                     id = 3;
                     break;
 
-                case "https://api.example/newapp/login.php":
+                case "/newapp/login.php":
                     id = 0;
                     break;
 
-                case "https://api.example/newapp/tlc_first_time_login.php":
+                case "/newapp/tlc_first_time_login.php":
                     id = 2;
                     break;
 
-                case "https://api.example/newapp/get_user.php":
+                case "/newapp/get_user.php":
                     id = 1;
                     break;
 
-                case "https://api.example/newapp/get_cat.php":
+                case "/newapp/get_cat.php":
                     id = 4;
                     break;
-                case "https://api.example/newapp/search_cat.php":
+                case "/newapp/search_cat.php":
                     id = 5;
                     break;
 
-                case "https://api.example/newapp/get_product.php":
+                case "/newapp/get_product.php":
                     id = 6;
                     break;
 
-                case "https://api.example/newapp/get_program_popular_offers.php":
+                case "/newapp/get_program_popular_offers.php":
                     id = 7;
                     break;
 
-                case "https://api.example/newapp/get_favourites.php":
+                case "/newapp/get_favourites.php":
                     id = 8;
                     break;
 
-                case "https://api.example/newapp/set_favourites.php":
+                case "/newapp/set_favourites.php":
                     id = 9;
                     break;
 
-                case "https://api.example/newapp/get_appnotifications_list.php":
+                case "/newapp/get_appnotifications_list.php":
                     id = 10;
                     break;
 
-                case "https://api.example/newapp/forgot_pwd.php":
+                case "/newapp/forgot_pwd.php":
                     id = 11;
                     break;
 
-                case "https://api.example/newapp/save_udata.php":
+                case "/newapp/save_udata.php":
                     id = 12;
                     break;
 
-                case "https://api.example/newapp/country_list.php":
+                case "/newapp/country_list.php":
                     id = 13;
                     break;
 
-                case "https://api.example/newapp/put_user_actions.php":
+                case "/newapp/put_user_actions.php":
                     id = 14;
                     break;
 
-                case "https://notification.example/newapp/put_user_fcm_token.php":
+                case "/newapp/put_user_fcm_token.php":
                     id = 15;
                     break;
-                case "https://api.example/newapp/get_voucher.php":
+                case "/newapp/get_voucher.php":
                     id = 16;
                     break;
-                case "https://api.example/newapp/redeemed.php":
+                case "/newapp/redeemed.php":
                     id = 17;
                     break;
 
